In the cat's walking behaviour, the same command sequences are spelled out again and again. Six idle animations each repeat an identical start, play and stop sequence. All six moves between routes separately queue the arrival and the transition, then update the route index and the current route by hand. A slip in any copy would leave the cat stuck in idle mode or walking the wrong route's nodes. Please state each sequence in one place, so the branches show only what differs. The queued commands, their order and the resulting routes must stay exactly as they are today.

The behaviour is mostly two dispatches that queue commands: one picks an idle animation, the other moves the cat between routes. In both, the branches differ by a few values but carry whole sequences around them, so the values that matter are hard to pick out from the repeated calls.

On the idle side, values 1, 3, 4, 5, 6 and 7 each queue StartIdle, then PlayAnimation with an animation name and true, then StopIdle. The name is the only thing that changes. The rule behind the wrapping, that idle mode ends before the next movement, is written only as a comment in the first of these branches, although it applies to all of them.

On the route side there are six transitions, three forward and three back. Each ends the same way: a NodeReach, a ZTransition, and an assignment such as currentRoute = routes[++routeIndex] or its decrementing twin. The index and the list have to move together, because the comment in the "to tree" branch says later random walks and placeOnRoute rely on currentRoute. Today that agreement is kept by six separate assignments.

The two transitions between bench and backyard repeat more still. Both ask collider.isNear(), queue a MoveAction to one of two nodes, and follow it with NodeReach 0 in the near case or NodeReach 1 in the far case. The comment in the second one even says that the choice is made the same way as in the first, which is a good sign that the choice belongs in one function.

My plan is three small private functions. queueIdle takes the animation name and queues the three idle commands. leaveRoute takes the NodeReach argument, the transition and a step, queues the two commands and then moves routeIndex and currentRoute. leaveRouteByNearOrFar takes the two candidate nodes, makes the near or far choice, queues the plain move and hands over to leaveRoute. The branches keep their numbering and their short comments, so the shape of the dispatch stays familiar.

I consider making currentRoute a computed property over routes[routeIndex], which would remove the paired update altogether. The catch is timing: the comment on routeIndex says an index outside 0..3 makes routes[routeIndex] throw, and a getter would probably move that failure from construction to the first use. The scene code builds this class with a route number it passes in, so I prefer to leave when a bad value fails alone. A stored field with a single function that changes it after construction gives most of the benefit without that shift.

Another option is a table of transitions indexed by route and direction. It would not fit well, because the branches are not uniform: "to tree" and "from bench to tree" queue a SetOffset and an exact-offset move first, "to bench" and "from tree" queue nothing before the NodeReach, and the bench and backyard pair depends on collider.isNear(). A table would need optional columns for all of that, and would be harder to read than the when it replaced. So I leave the SetOffset and MoveAction lines in their branches and share only the common ending.

leaveRoute receives a ready ZTransition rather than its parts. The two bench and backyard transitions pass a fourth argument, true, while the other four pass only three. If the function built the transition itself, I would have to name a default for that fourth argument, and I would only be guessing what the constructor uses. Passing the instance keeps every constructor call exactly as it is.

That choice has one small consequence. The ZTransition is now constructed before the NodeReach is queued, and in the near or far case before collider.isNear() is asked. The order in which commands enter the queue does not change. The construction order would matter only if the constructor had side effects or read the queue, which is unlikely since it is given two strings, a number and sometimes a flag, but it is worth a quick check in that class.

collider.isNear() must still be asked exactly once per transition. The MoveAction node and the NodeReach argument both depend on the answer, and the same collider probably supplies random draws as well, so two calls might disagree and pair the near node with NodeReach 1. I therefore store the answer in a local and use it for both choices.

Take the move from bench to backyard with routeIndex 2 and isNear() true. The present lines queue a MoveAction to node 9 with MOVE, then NodeReach 0, then the bench-to-backyard transition with motion, 11 and true, and leave routeIndex at 3 with currentRoute set to routes[3]. With the new functions, the local is true, so the node is 9 and the NodeReach argument is 0; the same transition follows, and step 1 takes routeIndex from 2 to 3 before routes[3] is read. Going back from the backyard at index 3 with isNear() false gives node 11, NodeReach 1 and the transition with 9 and true on both sides, and ends at index 2.

For the idles, value 5 queues StartIdle, PlayAnimation with "idle/stretching" and true, then StopIdle. queueIdle("idle/stretching") queues the same three in the same order. Value 2 stays written out: it opens with "idle/lies_down" and closes with "idle/rises" inside one StartIdle and StopIdle pair, so it is not a single animation. Calling queueIdle twice there would leave and re-enter idle mode in the middle, which would be a real change.

Some comments have to follow the code. The explanation of the idle wrapping moves to queueIdle, where it covers every caller, and the note about later random walks and placeOnRoute moves to leaveRoute. The comment on routeIndex says advanceRoute increments and decrements it, which would no longer be literally true, so it should speak of steps and name leaveRoute as the place where the index changes. The constructors are untouched, so the scene code that passes a route number, and the test that checks the behaviour's type, need nothing new.

A useful test pins the queue for each of the six transitions: the command types in order, their arguments, and the route the cat ends on. The bench and backyard pair needs both answers from isNear(), which makes eight cases. For idles, one case per animation name is enough, plus one confirming that value 2 still has a single StartIdle and a single StopIdle. Such a test should pass equally against the present branches and the new functions, since the aim is that nobody watching the cat can tell the difference.

@@ -40,7 +40,8 @@
 
     /**
      * Must lie in 0..3, or routes[routeIndex] below throws; advanceRoute keeps it there because it
-     * only increments from 0 to 2 and only decrements from 1 to 3.
+     * only steps forward from 0 to 2 and only steps back from 1 to 3. After construction only
+     * leaveRoute changes it, together with currentRoute.
      */
     private var routeIndex = startIndex
     /**
@@ -64,6 +65,16 @@
      * 9 queue nothing.
      */
     private var treeShaken = false
+
+    /**
+     * Queues one animated idle. The animation is wrapped in a StartIdle/StopIdle pair, so the idle
+     * mode ends before the movement that advanceRoute queues next.
+     */
+    private fun queueIdle(animation: String) {
+        addCommandOf(StartIdle::class)
+        addCommandOf(PlayAnimation::class, animation, true)
+        addCommandOf(StopIdle::class)
+    }
 
     private fun playIdleAction() {
         // Ten entries for the values 0..9: values 0, 8 and 9 carry 2f and the rest carry 1f.
@@ -79,13 +90,7 @@
             0 -> {
                 // stand
             }
-            1 -> {
-                // Every animated idle is wrapped in a StartIdle/StopIdle pair, so the idle mode
-                // ends before the movement that advanceRoute queues next.
-                addCommandOf(StartIdle::class)
-                addCommandOf(PlayAnimation::class, "idle/jumping_butterfly", true)
-                addCommandOf(StopIdle::class)
-            }
+            1 -> queueIdle("idle/jumping_butterfly")
             2 -> {
                 addCommandOf(StartIdle::class)
                 addCommandOf(PlayAnimation::class, "idle/lies_down", true)
@@ -95,31 +100,11 @@
                 addCommandOf(PlayAnimation::class, "idle/rises", true)
                 addCommandOf(StopIdle::class)
             }
-            3 -> {
-                addCommandOf(StartIdle::class)
-                addCommandOf(PlayAnimation::class, "idle/rubs", true)
-                addCommandOf(StopIdle::class)
-            }
-            4 -> {
-                addCommandOf(StartIdle::class)
-                addCommandOf(PlayAnimation::class, "idle/shakes_off", true)
-                addCommandOf(StopIdle::class)
-            }
-            5 -> {
-                addCommandOf(StartIdle::class)
-                addCommandOf(PlayAnimation::class, "idle/stretching", true)
-                addCommandOf(StopIdle::class)
-            }
-            6 -> {
-                addCommandOf(StartIdle::class)
-                addCommandOf(PlayAnimation::class, "idle/turn_back_and_back", true)
-                addCommandOf(StopIdle::class)
-            }
-            7 -> {
-                addCommandOf(StartIdle::class)
-                addCommandOf(PlayAnimation::class, "idle/yawns_in_profile", true)
-                addCommandOf(StopIdle::class)
-            }
+            3 -> queueIdle("idle/rubs")
+            4 -> queueIdle("idle/shakes_off")
+            5 -> queueIdle("idle/stretching")
+            6 -> queueIdle("idle/turn_back_and_back")
+            7 -> queueIdle("idle/yawns_in_profile")
             8 -> {
                 if (!treeShaken && routeIndex == 1) {
                     // go to tree
@@ -176,6 +161,30 @@
 
     }
 
+    /**
+     * Takes the cat off its current route: queues the NodeReach and the transition animation, then
+     * moves routeIndex by step, which is 1 for the next route and -1 for the previous one.
+     * Updating currentRoute with the index means later random walks and placeOnRoute use the new
+     * route's nodes.
+     */
+    private fun leaveRoute(reachIndex: Int, transition: ZTransition, step: Int) {
+        addCommandOf(NodeReach::class, reachIndex)
+        addCommandOf(transition)
+        routeIndex += step
+        currentRoute = routes[routeIndex]
+    }
+
+    /**
+     * Leaves the current route by one of two of its nodes: nearNode with NodeReach 0 when
+     * collider.isNear() holds, farNode with NodeReach 1 otherwise.
+     */
+    private fun leaveRouteByNearOrFar(nearNode: Int, farNode: Int, transition: ZTransition, step: Int) {
+        // Asked once, so the move and the NodeReach always agree.
+        val isNear = collider.isNear()
+        addCommandOf(MoveAction::class, if (isNear) nearNode else farNode, MoveAction.MoveType.MOVE)
+        leaveRoute(if (isNear) 0 else 1, transition, step)
+    }
+
     override fun advanceRoute() {
         // Runs first, so any idle commands sit in the queue ahead of the movement chosen below.
         playIdleAction()
@@ -192,31 +201,22 @@
                         // to tree
                         addCommandOf(SetOffset::class, 10f, 0f)
                         addCommandOf(MoveAction::class, 5, MoveAction.MoveType.MOVE_OFFSET_EXACT)
-                        addCommandOf(NodeReach::class, 0)
-                        addCommandOf(ZTransition("walk/transition/0_to_0_tree", "motion", 8))
-                        // Updating currentRoute with the index means later random walks and
-                        // placeOnRoute use the new route's nodes.
-                        currentRoute = routes[++routeIndex]
+                        leaveRoute(0, ZTransition("walk/transition/0_to_0_tree", "motion", 8), step = 1)
                     }
 
                     1 -> {
                         // to bench
-                        addCommandOf(NodeReach::class, 1)
-                        addCommandOf(ZTransition("walk/transition/0_tree_to_0_bench", "motion", 34))
-                        currentRoute = routes[++routeIndex]
+                        leaveRoute(1, ZTransition("walk/transition/0_tree_to_0_bench", "motion", 34), step = 1)
                     }
 
                     2 -> {
                         // to backyard
-                        if (collider.isNear()) {
-                            addCommandOf(MoveAction::class, 9, MoveAction.MoveType.MOVE)
-                            addCommandOf(NodeReach::class, 0)
-                        } else {
-                            addCommandOf(MoveAction::class, 3, MoveAction.MoveType.MOVE)
-                            addCommandOf(NodeReach::class, 1)
-                        }
-                        addCommandOf(ZTransition("walk/transition/0_bench_to_0_backyard", "motion", 11, true))
-                        currentRoute = routes[++routeIndex]
+                        leaveRouteByNearOrFar(
+                            nearNode = 9,
+                            farNode = 3,
+                            transition = ZTransition("walk/transition/0_bench_to_0_backyard", "motion", 11, true),
+                            step = 1
+                        )
                     }
 
                     3 -> {
@@ -233,33 +233,24 @@
                     }
                     1 -> {
                         // from tree
-                        addCommandOf(NodeReach::class, 1)
-                        addCommandOf(ZTransition("walk/transition/0_tree_to_0", "motion", 23))
-                        currentRoute = routes[--routeIndex]
+                        leaveRoute(1, ZTransition("walk/transition/0_tree_to_0", "motion", 23), step = -1)
                     }
 
                     2 -> {
                         // from bench to tree
                         addCommandOf(SetOffset::class, 90f, 0f)
                         addCommandOf(MoveAction::class, 9, MoveAction.MoveType.MOVE_OFFSET_EXACT)
-                        addCommandOf(NodeReach::class, 0)
-                        addCommandOf(ZTransition("walk/transition/0_bench_to_0_tree", "motion", 8))
-                        currentRoute = routes[--routeIndex]
+                        leaveRoute(0, ZTransition("walk/transition/0_bench_to_0_tree", "motion", 8), step = -1)
                     }
 
                     3 -> {
                         // from backyard
-                        if (collider.isNear()) {
-                            // Nodes 15 and 11 both belong to route 3's list, chosen the same way
-                            // as in the bench-to-backyard branch.
-                            addCommandOf(MoveAction::class, 15, MoveAction.MoveType.MOVE)
-                            addCommandOf(NodeReach::class, 0)
-                        } else {
-                            addCommandOf(MoveAction::class, 11, MoveAction.MoveType.MOVE)
-                            addCommandOf(NodeReach::class, 1)
-                        }
-                        addCommandOf(ZTransition("walk/transition/0_backyard_to_0_bench", "motion", 9, true))
-                        currentRoute = routes[--routeIndex]
+                        leaveRouteByNearOrFar(
+                            nearNode = 15,
+                            farNode = 11,
+                            transition = ZTransition("walk/transition/0_backyard_to_0_bench", "motion", 9, true),
+                            step = -1
+                        )
                     }
                 }
             }
